When saving a card gets no reply in time, the shopper sees the same "Network error" as when the device is offline, although the server may already have stored the card. Tell them so in that case, so they check before submitting the card again.

The service sends the card with a blocking update request, and every IOException ends in one catch clause that returns an error titled "Network error" with the exception's own message as the reason. That is fine when the request never left the device. It misleads when the request went out and only the reply failed to arrive: the card may already be stored, and nothing on screen suggests looking before sending it again.

The exception type already carries the distinction. Socket timeouts arrive as SocketTimeoutException, a subclass of InterruptedIOException, and the HTTP client probably reports an overall call timeout as a plain InterruptedIOException. I catch the parent type ahead of IOException so both are covered. Retrying automatically is the obvious alternative, but it would repeat an update whose outcome is unknown, and I cannot assume the server treats a second one as harmless. Matching on message text would be fragile.

With a SocketTimeoutException whose message is "timeout", the present result is the message "Network error", reason "timeout" and false for the last argument. The new result keeps that reason and that false, but the message says no reply came in time and that the card may already be saved. With an UnknownHostException, which is not an InterruptedIOException, the result stays "Network error" with the same reason as today.

A connect timeout is also a SocketTimeoutException, and there the card has certainly not been stored. The wording therefore says "may", which costs the shopper one needless check at worst. An interrupted call lands in the same clause, and the text holds for it too, since no reply was received. The stack trace is still printed, and the class comment needs a sentence on the new case. A test should pin down three inputs: a SocketTimeoutException and a plain InterruptedIOException give the new message, and any other IOException still gives "Network error".

@@ -9,6 +9,7 @@
 import com.zalvadex.mobile.core.model.api.error.ErrorType;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONException;
@@ -20,7 +21,8 @@
  * Drop-in service for adding or updating a saved card: it turns the drop-in's paymentMethod into a
  * billing card and sends it with a blocking update request. The reply is mapped to a 3DS action, a
  * finished result or an error. The parent's makeDetailsCall handles any 3DS that follows, and
- * finishPayment has no completion work.
+ * finishPayment has no completion work. When no reply arrives in time, the outcome of the update is
+ * unknown, so the error tells the shopper that the card may already be saved.
  */
 public class AdyenMethodDropInService extends AdyenDropInService {
 
@@ -71,6 +73,15 @@
                     else {
                         return new DropInServiceResult.Finished("");
                     }
+                } catch (InterruptedIOException e) {
+                    // Covers socket timeouts as well as a timeout of the whole call. The request may
+                    // have reached the server, so the card could be stored although no reply came.
+                    e.printStackTrace();
+                    return new DropInServiceResult.Error(
+                            "No reply was received in time. Your card may already be saved, "
+                                    + "please check before trying again.",
+                            e.getLocalizedMessage(),
+                            false);
                 } catch (IOException e) {
                     e.printStackTrace();
                     return new DropInServiceResult.Error("Network error", e.getLocalizedMessage(), false);
